Each quiz view form records the names of its two child widgets in static fields that all forms share, and every call to createUi overwrites them. If a second form is built before the first one's director is made, the first form's director looks up its widgets under the second form's names. That can give it the wrong widgets or nothing. Each form should remember its own widget names and its director should always find that form's widgets. Callers and tests that read the static names right after createUi must keep working as they do now.

Today createUi builds the header grid and the quiz widget and registers both with addChildNode. It then writes headerWidget.getNodeName() into HEADER_WIDGET_NAME and centerWidget.getNodeName() into CENTER_WIDGET_NAME. Both fields are public and static. makeDirector builds a ViewQuizFormDirector from this form and paramToDirector. The director finds the two widgets by calling formNode.getChildrens().get(...) with those same static fields. So the only link between a form and its widgets' names is global state that belongs to whichever form last ran createUi.

The file's own header comment admits this. The names are shared by every instance and each createUi call overwrites them. Forms are built in more than one place: the edit-quiz commands, the manager quiz list commands and a GUI test. Two forms can therefore exist at once. Suppose form A runs createUi, then form B runs createUi, then A's director is made. A's director reads B's names and looks them up among A's children. If node names differ between instances, which the node naming probably allows, the lookup returns null and the casts in the director hand it null widgets. If the names happen to match, nothing goes wrong. That only works by luck, not by design.

I want every form to carry its own pair of names. Two private instance fields, headerWidgetName and centerWidgetName, are set in createUi at the points where the static fields are set now. The value is read once from getNodeName and then copied into the static field, so the static field gets exactly what it gets today. A test that calls createUi and then reads ViewQuizForm.CENTER_WIDGET_NAME still sees that form's center name. The director's two lookup lines also keep compiling unchanged.

The harder part is the director. I am not going to touch it here, and it reads the static fields. The cleanest lever this class has is makeDirector itself. Right before it constructs ViewQuizFormDirector, it writes this form's own names back into the static fields. A small private helper, publishWidgetNames, does that write. Whatever another form did in between, the director is then created while the static fields name this form's widgets. In the A/B example, A's makeDirector puts A's header and center names back. A's director resolves A's children, and B's names are restored when B's director is made.

This depends on the director doing its lookups while it is being constructed, or at least before another form's createUi can run again. That is probably the case, since it assigns fields named headerWidget and centerWidget from the lookups. It still has to be checked. If it turns out to resolve lazily, the real fix is to have the director ask the form for its names. The two public getters, getHeaderWidgetName and getCenterWidgetName, are there to make that a one-line change later. They also let any caller ask a specific form for its widget names instead of trusting global state.

I considered dropping the static fields and making them instance-only. That would break the director, which uses ViewQuizForm.HEADER_WIDGET_NAME and ViewQuizForm.CENTER_WIDGET_NAME as class members, and the GUI test, which uses ViewQuizForm.CENTER_WIDGET_NAME. The task explicitly keeps those readers working, so the fields stay public, static and keep their names. Only their documentation changes, to say they hold the names of whichever form most recently ran createUi or makeDirector.

Another option is to have createUi skip writing the static fields and leave publishing entirely to makeDirector. That would change what the test reads straight after createUi, since makeDirector has not run at that point. So createUi keeps writing them.

The edge case I care about is makeDirector running before createUi. That can happen if the dialog base class asks for a director early, possibly even from its constructor, before the subclass fields are initialised. Then both instance names are still null. publishWidgetNames checks each one against null and leaves the static field alone, so the director sees exactly what it sees today. That keeps the behaviour identical in every case where this form has nothing of its own to offer.

Each name is handled independently. So if createUi fails after the header is registered but before the center widget is, only the header name gets republished. That matches how createUi already sets HEADER_WIDGET_NAME before the center widget is built.

Nothing else about the form changes. The title, the close button caption and icon, the BorderLayout placement and the 700 by 700 preferred size stay the same. The isUiCreated flag still comes last. The header comment at the top of the file and the javadoc on the static fields describe the old contract, so both are rewritten to describe the per-form names and the republishing in makeDirector. The new instance fields get short javadoc in the file's existing style, and so do the getters and the helper.

A test should pin down the interleaving. Build form A and run createUi, then build form B and run createUi, then have A make its director. After that, ViewQuizForm.CENTER_WIDGET_NAME should equal A.getCenterWidgetName() again, and A's director should hold A's own center widget. A second check: right after any single form's createUi, the static fields equal that form's getters, which guards what existing callers rely on. A third check builds a form and makes its director without createUi. It asserts that the static fields are left exactly as they were beforehand.

@@ -3,7 +3,10 @@
  * widgets, registers them as child nodes and lays them out on the main panel. It also stores their
  * node names in the static fields, which ViewQuizFormDirector uses to find the widgets, so
  * createUi has to run before a director is built through makeDirector. The static names are shared
- * by every instance, and each createUi call overwrites them.
+ * by every instance and each createUi call overwrites them, so every form also keeps its own pair of
+ * names, and makeDirector writes them back to the static fields right before it builds the director.
+ * A form created after another one therefore no longer leaves the earlier form's director looking
+ * up its widgets under the later form's names.
  */
 package compass.aurora.client.newui.manager.quiz.widget.impl;
 
@@ -32,11 +35,17 @@
  */
 public class ViewQuizForm extends DialogForm {
 
-    /** the 'header' node name */
+    /** the 'header' node name of the form whose createUi or makeDirector ran last */
     public static String HEADER_WIDGET_NAME;
 
-    /** the 'center' node name */
+    /** the 'center' node name of the form whose createUi or makeDirector ran last */
     public static String CENTER_WIDGET_NAME;
+
+    /** имя узла 'шапки' этой формы, null до вызова createUi */
+    private String headerWidgetName;
+
+    /** имя центрального узла этой формы, null до вызова createUi */
+    private String centerWidgetName;
 
     /**
      * Конструктор
@@ -65,8 +74,10 @@
         headerWidget.enableHeader(true);
         addChildNode(headerWidget);
         // The name is read after addChildNode, and the director later looks this widget up under
-        // it.
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        // it. The form keeps its own copy, since the static field belongs to whichever form ran
+        // last.
+        headerWidgetName = headerWidget.getNodeName();
+        HEADER_WIDGET_NAME = headerWidgetName;
         
         // The two casts require the factory to return these exact descriptor types for their keys,
         // or a ClassCastException is thrown. The widget takes the LEFT, BOTTOM and RIGHT sides,
@@ -78,8 +89,10 @@
                 	false, GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
         centerWidget.enableHeader(true);
         addChildNode(centerWidget);
-        // The name is stored in the static field for the same lookup by the director.
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        // The name is kept by the form and stored in the static field for the same lookup by the
+        // director.
+        centerWidgetName = centerWidget.getNodeName();
+        CENTER_WIDGET_NAME = centerWidgetName;
 
         // инициализируем панельку кнопок
         initButtonCancel(Glossary.get("glossary.button.close"),
@@ -102,7 +115,38 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        // The director looks its widgets up under the static names, which another form may have
+        // overwritten since this form's createUi ran, so this form's names are put back first.
+        publishWidgetNames();
         // The director gets the form's own paramToDirector, which it hands on to its transformer.
         return new ViewQuizFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Записывает имена дочерних узлов этой формы в статические поля, по которым
+     * директор ищет виджеты. Имя, которое ещё не задано (createUi не вызывался),
+     * не трогает соответствующее статическое поле.
+     */
+    private void publishWidgetNames() {
+        if (headerWidgetName != null) {
+            HEADER_WIDGET_NAME = headerWidgetName;
+        }
+        if (centerWidgetName != null) {
+            CENTER_WIDGET_NAME = centerWidgetName;
+        }
+    }
+
+    /**
+     * @return имя узла 'шапки' этой формы, или null, если createUi ещё не вызывался
+     */
+    public String getHeaderWidgetName() {
+        return headerWidgetName;
+    }
+
+    /**
+     * @return имя центрального узла этой формы, или null, если createUi ещё не вызывался
+     */
+    public String getCenterWidgetName() {
+        return centerWidgetName;
+    }
 }
